Translating the SIMA packages stops with "Feature not handled" as soon as any attribute uses a plain data type the translation does not list. Today only String, int, long, double, boolean, SFile and Date are understood. A float, short, byte or char attribute, a boxed Ecore type such as EIntegerObject, or a project data type backed by one of these aborts the whole run. Every numeric, boolean, character, string and date type should get the matching attribute kind, and char defaults should come out as the character EMF would read. Types that still make no sense should keep failing with the same message.

The attribute kind of a non-reference feature is chosen in create by comparing the feature's EType against a fixed set of classifiers: EString, EInt, ELong, EDouble and EBoolean from EcorePackage, then SIMAPackage's SFile, then EDate. References and enums are picked off in between. Anything else falls through to the IllegalStateException "Feature not handled: " plus the feature name. The comparison is by classifier identity, so two types that both stand for a Java float, or for a java.lang.Integer, are treated as unrelated to anything known.

That identity check is the root of the gap. Ecore has many data types the list leaves out: EFloat, EShort, EByte and EChar, and the boxed variants EIntegerObject, ELongObject, EDoubleObject, EFloatObject, EBooleanObject and so on. Models also define their own EDataTypes whose instance class is double or String. Each of these throws today. Because createBlueprintsFromPackages runs the whole package collection in one call, and the SIMA factory passes every package in, one float attribute anywhere stops the entire blueprint set from being built.

The information needed to decide is already on every EDataType: its instance class. An EFloat has float.class, an EIntegerObject has Integer.class, and a project type declared over double has double.class. So instead of extending the identity chain with a dozen more branches, I want create to ask "what Java class stands behind this type" and map that class to an attribute kind. I put the mapping in a small static table from Class to a private ValueKind enum. The enum has STRING, INTEGER, NUMBER, BOOLEAN, FILE and DATE, matching the attribute factories the file already calls. A separate method turns a kind into the attribute. That keeps the existing createStringAttribute, createIntegerAttribute and similar calls in one switch, and create itself shrinks to three branches: reference, enum, data type.

The table follows what the present code already does. long is an integer, just as ELong becomes an integer attribute now, so byte, short, int and long, primitive and boxed, all go to INTEGER. float and double, primitive and boxed, go to NUMBER, and boolean and Boolean go to BOOLEAN. String, char and Character go to STRING, since a single character has no better home in the attribute kinds available. java.util.Date goes to DATE, and I also accept subclasses of Date through isAssignableFrom, so a timestamp type is treated as a date. BigInteger and BigDecimal stay out on purpose. An integer or number attribute promises nothing about arbitrary range or precision, and silently narrowing such a value is worse than the loud failure the code gives now.

Two kinds of type cannot be decided by instance class alone. SFile is the first. Its instance class is whatever SIMA declared, and it could well be a plain String. So I check SFile by identity before the table, which keeps it a file attribute exactly as today. The second kind is a restriction type declared only through extended metadata, with no instance class name of its own. getInstanceClass gives null there, and I follow ExtendedMetaData.INSTANCE.getBaseType until a type with a known class turns up. The same loop also finds SFile behind such a restriction. A visited set stops a malformed base-type chain from looping forever. When the chain ends at null, findValueKind returns null.

Order in create matters because EEnum is itself an EDataType. The enum branch must come before the general data-type branch, or an enum feature would be looked up in the table, find nothing, and throw. References are still tested first. An EReference's type is always an EClass, which never matched any of the old identity checks, so moving the reference test to the top changes nothing for references. The javadoc on create is rewritten to say this, and the file's opening comment gains a sentence on how plain data types are mapped.

Everything that worked before still gets the same attribute. EString has String.class and stays a string attribute. EInt and ELong give int.class and long.class and stay integer attributes. EDouble stays a number, EBoolean a boolean, and EDate a date. Anything that matches nothing, such as EJavaObject with Object.class or EByteArray with byte[].class, still reaches the same throw with the same "Feature not handled: " text, so a type that cannot sensibly be represented is still reported.

Defaults need one extra look. createAttribute hands getDefaultValue's result to setDefaultFromString unchanged for every non-enum type. That is fine for numbers and booleans: a float default of 2.5 or a Boolean default of true reads the same way as it does for EDouble and EBoolean today. Characters are different. As far as I know, EMF's Ecore factory reads an EChar literal that parses as an integer as a character code, so a default literal of 65 means the character A. Passing "65" through would give a string attribute whose default is the two-character text 65. So getDefaultValue gains a second branch. For a data type whose instance class is char or Character, the literal goes through EcoreUtil.createFromString on that type and comes back via String.valueOf. The conversion is done by the type's own factory rather than by rules copied into this file.

I keep that normalisation to character types only. Running every numeric default through the factory as well would turn an EDouble default of 1 into 1.0. That changes output for models that translate fine today, and nothing here asks for it. A char restriction that has no instance class and is known only through its base type is mapped to STRING but keeps its raw literal. That is a rare shape, and I accept that gap rather than adding base-type walking to the default path as well.

Two examples. A concrete class with a feature draft of type EFloat and default 0.5 today throws IllegalStateException "Feature not handled: draft", and the blueprint set is never built. With the new lines, findValueKind gets float.class, the table gives NUMBER, and draft becomes a number attribute with default 0.5. A feature code of type EChar with default literal 65 today also throws. Afterwards it becomes a string attribute, and its default is A, because EcoreUtil.createFromString yields the Character 'A' and String.valueOf makes that "A".

The new imports are java.util.Date, EDataType, EcoreUtil and ExtendedMetaData. All of them are in the standard library or in EMF, which the file already depends on. EcorePackage is no longer used in the file, yet that import stays. The static table is filled in a static block through a small register helper. The helper is declared later in the class, which Java allows, and the table field is declared before the block, so it exists when the block runs.

A test should pin down several cases. An EFloat feature and an EIntegerObject feature give a number attribute and an integer attribute. An EChar default of 65 becomes A. An SFile feature is still a file attribute. A restriction known only through extended metadata over double gives a number attribute. An EJavaObject feature still throws IllegalStateException with "Feature not handled: " and the feature's name. The existing tests on unknown references and on failOnMissing false are untouched by this, since reference and enum handling go through the same methods as before.

@@ -5,12 +5,16 @@
  * DmtEnum for each EEnum, and files them in one SubPackage per EPackage. Links to blueprints,
  * enums or supertypes not yet created are queued as resolver closures. createRootPackage runs
  * these once before it assembles the result, so types and extensions are complete only after
- * createBlueprintsFromPackages returns.
+ * createBlueprintsFromPackages returns. Features typed by a plain data type are translated by
+ * the Java class behind the type, following extended-metadata base types when that class is
+ * unknown, so every primitive and boxed number, boolean, character, string and date type has
+ * an attribute kind.
  */
 package no.dranorix.ocean.dmt.io;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -37,6 +41,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -44,6 +49,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 public class EMFToBlueprintTranslation
 {
@@ -52,6 +59,36 @@
 	 * blueprints, which do not extend MOAO.
 	 */
 	public static final String   ENTITY_ID     = "_id";
+
+	/**
+	 * The attribute kinds that a feature typed by a plain data type can become.
+	 */
+	private enum ValueKind
+	{
+		STRING, INTEGER, NUMBER, BOOLEAN, FILE, DATE
+	}
+
+	/**
+	 * Attribute kind for each Java class that may stand behind a data type, primitive and boxed.
+	 * BigInteger and BigDecimal are left out on purpose: integer and number attributes do not
+	 * promise their range or precision, so features of those types still fail.
+	 */
+	private static final Map<Class<?>, ValueKind> INSTANCE_CLASS_KINDS = new HashMap<>();
+	static
+	{
+		register(ValueKind.STRING, String.class, char.class, Character.class);
+		register(ValueKind.INTEGER, byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class);
+		register(ValueKind.NUMBER, float.class, Float.class, double.class, Double.class);
+		register(ValueKind.BOOLEAN, boolean.class, Boolean.class);
+		register(ValueKind.DATE, Date.class);
+	}
+
+	private static void register(ValueKind kind, Class<?>... classes)
+	{
+		for (Class<?> cls : classes) {
+			INSTANCE_CLASS_KINDS.put(cls, kind);
+		}
+	}
 	/**
 	 * Deferred fix-ups for links whose target blueprint or enum did not exist yet when the link
 	 * was made; createRootPackage runs them in insertion order after every classifier has been
@@ -415,7 +452,8 @@
 	 * For enum-typed features, the default literal text is looked up and replaced by the
 	 * upper-cased literal name. A default equal to the enum's first literal gives null, so no
 	 * default is set. Example: with literals [none, fixed], a fixed default gives FIXED and a none
-	 * default gives nothing.
+	 * default gives nothing. For char and Character features, the literal is read by the data
+	 * type's own factory and written back as the character, so a literal of 65 gives A.
 	 */
 	private String getDefaultValue(final EStructuralFeature feature) {
 		String defaultValueLiteral = feature.getDefaultValueLiteral();
@@ -431,43 +469,33 @@
 				defaultValueLiteral = null;
 			}
 		}
+		else if ( (StringUtil.isNotEmpty(defaultValueLiteral)) && (isCharacterType(type)) )
+		{
+			Object value = EcoreUtil.createFromString((EDataType) type, defaultValueLiteral);
+			defaultValueLiteral = String.valueOf(value);
+		}
 		return defaultValueLiteral;
 	}
 
 	/**
-	 * int and long both become integer attributes and double becomes a number attribute.
-	 * References are tested before enums, and any other type throws IllegalStateException naming
-	 * the feature.
+	 * References are tested first, then enums, which must come before the general data-type case
+	 * since every EEnum is also an EDataType. Any other data type gets the kind findValueKind
+	 * finds: byte, short, int and long, primitive or boxed, become integer attributes, float and
+	 * double number attributes, and char a string attribute. A type with no kind throws
+	 * IllegalStateException naming the feature.
 	 */
 	private Attribute create(final EClass eClass, final EStructuralFeature feature)
 	{
 		final EClassifier type = feature.getEType();
-		if (type == EcorePackage.eINSTANCE.getEString()) {
-			return DmtFactory.eINSTANCE.createStringAttribute();
-		}
-		else if (type == EcorePackage.eINSTANCE.getEInt()) {
-			return DmtFactory.eINSTANCE.createIntegerAttribute();
-		}
-		else if (type == EcorePackage.eINSTANCE.getELong()) {
-			return DmtFactory.eINSTANCE.createIntegerAttribute();
-		}
-		else if (type == EcorePackage.eINSTANCE.getEDouble()) {
-			return DmtFactory.eINSTANCE.createNumberAttribute();
-		}
-		else if (type == EcorePackage.eINSTANCE.getEBoolean()) {
-			return DmtFactory.eINSTANCE.createBooleanAttribute();
-		}
-		else if (feature instanceof EReference) {
+		if (feature instanceof EReference) {
 			return createBlueprintAttribute(eClass, (EReference) feature);
 		}
 		else if (type instanceof EEnum) {
 			return createEnumProperty((EEnum) type);
 		}
-		else if (type == SIMAPackage.eINSTANCE.getSFile()) {
-			return DmtFactory.eINSTANCE.createFileAttribute();
-		}
-		else if (type == EcorePackage.eINSTANCE.getEDate()) {
-			return DmtFactory.eINSTANCE.createDateAttribute();
+		else if (type instanceof EDataType) {
+			ValueKind kind = findValueKind((EDataType) type);
+			if (kind != null) return createValueAttribute(kind);
 		}
 
 		throw new IllegalStateException("Feature not handled: " + feature.getName());
@@ -491,6 +519,65 @@
             });
 		}
 		return property;
+	}
+
+	/**
+	 * Finds the attribute kind for a plain data type. SIMA's file type is checked first, by
+	 * identity, so it stays a file attribute whatever its instance class is. Any other type is
+	 * matched on its instance class; a type without a known one, such as a restriction declared
+	 * only in extended metadata, is followed to its base type. The visited set stops a base-type
+	 * cycle. Returns null when no kind fits.
+	 */
+	private static ValueKind findValueKind(final EDataType dataType)
+	{
+		final Set<EDataType> visited = new HashSet<>();
+		EDataType current = dataType;
+		while ((current != null) && visited.add(current))
+		{
+			if (current == SIMAPackage.eINSTANCE.getSFile()) return ValueKind.FILE;
+
+			ValueKind kind = findInstanceClassKind(current.getInstanceClass());
+			if (kind != null) return kind;
+
+			current = ExtendedMetaData.INSTANCE.getBaseType(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the class up in the table; subclasses of Date, such as timestamps, count as dates.
+	 */
+	private static ValueKind findInstanceClassKind(final Class<?> instanceClass)
+	{
+		if (instanceClass == null) return null;
+		ValueKind kind = INSTANCE_CLASS_KINDS.get(instanceClass);
+		if ((kind == null) && (Date.class.isAssignableFrom(instanceClass))) kind = ValueKind.DATE;
+		return kind;
+	}
+
+	private static Attribute createValueAttribute(final ValueKind kind)
+	{
+		switch (kind)
+		{
+			case STRING:  return DmtFactory.eINSTANCE.createStringAttribute();
+			case INTEGER: return DmtFactory.eINSTANCE.createIntegerAttribute();
+			case NUMBER:  return DmtFactory.eINSTANCE.createNumberAttribute();
+			case BOOLEAN: return DmtFactory.eINSTANCE.createBooleanAttribute();
+			case FILE:    return DmtFactory.eINSTANCE.createFileAttribute();
+			case DATE:    return DmtFactory.eINSTANCE.createDateAttribute();
+		}
+		throw new IllegalStateException("Unknown value kind: " + kind);
+	}
+
+	/**
+	 * True for data types whose instance class is char or Character, whose default literals EMF
+	 * reads differently from plain text.
+	 */
+	private static boolean isCharacterType(final EClassifier type)
+	{
+		if (!(type instanceof EDataType)) return false;
+		Class<?> instanceClass = type.getInstanceClass();
+		return (instanceClass == char.class) || (instanceClass == Character.class);
 	}
 
 	/**
